The contact picker always shows every contact it was given, so choosing one person from a long list means scrolling through all of them. Make it possible to narrow the list by typing part of a name, ignoring case and surrounding spaces. The currently checked contact must stay in view even if its name does not match, so nobody loses sight of the present choice. Taps must still report the contact's place in the full list, because screens pass that value back to change the selection. Supplying a new list keeps the narrowing; blank text shows everyone again.

The adapter has one list, `contactsList`, and treats it as both the data and the screen. `getItemCount` returns its size, `onBindViewHolder` reads the contact at the row's own position, and `onClick` hands `getAdapterPosition()` straight to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. That is the gap: a long list can only be scrolled.

The obvious shortcut is to leave this to the screen, which could build a shorter list and pass it to `setDataList`. I do not like that here, because the listener's position would then refer to the shorter list. `UserFragment` passes `roleContactList` to `setDataList` and calls `toggleSelection` with the position it is given, and it probably also uses that position to look up the chosen contact. Each screen would have to keep two lists in step.

Swapping lists also breaks the selection rule. The checked flag lives on the contact objects, and `toggleSelection` clears flags only in the list the adapter currently holds. If the checked contact is missing from a shortened list, its flag survives while another contact becomes checked, and returning to the full list shows two filled radio buttons. So `contactsList` has to stay complete, and only the rows on screen may shrink.

I therefore keep the full list and add `shownIndexes`, the list indexes of the rows to show, in list order. It is null while no filter is set, and in that state the row and the index are the same number, exactly as now. I prefer null to a list filled with every index because `getItemCount` then goes on reading the live size of `contactsList`, so a caller that alters its own list in place without using a filter sees no difference.

The translation sits in one small method, `toListIndex`. Without a filter it returns the row untouched. With one, it looks the row up in `shownIndexes` and returns `RecyclerView.NO_POSITION` for anything outside that range. Both `onClick` and `onBindViewHolder` go through it, so the contact that is drawn and the contact that is reported cannot drift apart.

The listener's position now needs a precise meaning, so I spell it out in the interface comment: it is the index in the full list, not the row on screen. For existing callers this is the value they already get, since the two coincide until somebody sets a filter. `toggleSelection` keeps its signature and goes on taking a list index, so passing the reported position back to it remains right in both states.

Take four contacts, Anna, Ben, Carl and Hanna, with Carl checked. Under the present lines there are four rows, and tapping the row at position 2 reports 2, which is Carl. With the filter "ann", Anna and Hanna match and Carl stays because he is checked, so `shownIndexes` is 0, 2, 3 and the count is 3. The row at position 2 now shows Hanna, and tapping it reports 3. Had the raw row number gone out instead, `toggleSelection(2)` would have unchecked Carl and left Hanna alone.

Continuing that example, `toggleSelection(3)` clears Carl and checks Hanna. Carl is then neither checked nor a match, so the shown rows have to be worked out again, giving 0 and 3. This is why `toggleSelection` can no longer end in a bare `notifyDataSetChanged()`: a change of flags can change which rows belong on screen. It ends in `refreshShownRows()` instead, which recomputes the indexes and then redraws everything, as before.

Keeping the checked contact in view is a deliberate choice. A picker that hides the current selection invites the user to think nothing is chosen, and then the only way to clear it without picking someone else is to change the search text. The price is one row that does not match what was typed, but its filled radio button explains why it is there, and it leaves as soon as another contact is picked.

The matching follows what the row displays. `onBindViewHolder` trims the name before showing it, so I trim it before comparing. It also treats a name stored as the literal text "null" as no name at all, so such a contact must not turn up when someone types "nul"; with a filter set it appears only while it is checked. A name that really is null is treated the same way while matching, because the filter reads the name of every unchecked contact, including ones that may never have been bound to a row.

Both sides are lower-cased with the default locale, so the filter text and the names always fold by the same rules. The filter text is trimmed, and text that is null or only spaces becomes the empty string, which drops the indexes and shows everyone. That gives a search box one call to make on every keystroke, including the one that empties it.

`setDataList` keeps the filter and applies it to the new list. The search text would probably still be on the screen when fresh contacts arrive, and showing everyone under a filled search box would look like a fault. A screen that wants a clean start can set blank text. With no filter set, `setDataList` still swaps the reference and redraws, so present callers get what they get today.

Timing deserves a thought, since replacing the indexes while an old row is still on screen could map a tap to the wrong contact. `refreshShownRows` replaces them and calls `notifyDataSetChanged()` in the same call, and until the next layout `getAdapterPosition()` answers NO_POSITION. That value is -1, `toListIndex` passes it on as -1, and the range check in `toggleSelection` ignores it as it does now. One limit remains: a caller that alters its list in place while a filter is set has to go through `setDataList`, `setNameFilter` or `toggleSelection` before the rows catch up.

A test should pin down the Anna, Ben, Carl and Hanna case: the count with "ann", the reported position for the last row, and the count after the toggle. It should check that " ANN " gives the same rows as "ann", that blank text brings back all four, that a contact named "null" is not found by typing "null", and that a list supplied while a filter is set arrives already narrowed. One more case without any filter should confirm that row and reported position stay equal.

@@ -20,12 +20,25 @@
 import com.drameno.proinspector.Enterprise.Object.ObjectContacts;
 import com.drameno.proinspector.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllocatedRecyclerAdapter extends RecyclerView.Adapter<AllocatedRecyclerAdapter.AllocatedViewHolder>  {
 
     private LayoutInflater inflater;
     private List<ObjectContacts> contactsList;
+
+    /**
+     * Trimmed, lower-cased text that shown names must contain; empty while every contact is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into contactsList of the rows on screen, in list order. Null while no filter is
+     * set, when a row and its list index are the same number.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Static, so setting it from any screen replaces the listener for every adapter instance.
@@ -52,7 +65,8 @@
         /**
          * On item click listener.
          *
-         * @param position the position
+         * @param position the index of the contact in the adapter's full list, which differs from
+         *                 the row on screen while a name filter is set
          * @param v        the v
          */
         void onItemClickListener(int position, View v);
@@ -101,7 +115,9 @@
             // getAdapterPosition can be NO_POSITION (-1) while the list is changing; the listener
             // receives that value unchanged, and toggleSelection ignores it through its range
             // check.
-            getClickListener().onItemClickListener(getAdapterPosition(), view);
+            // Any other row is reported as its index in the full list, so the listener can pass
+            // it to toggleSelection whether or not a name filter is set.
+            getClickListener().onItemClickListener(toListIndex(getAdapterPosition()), view);
         }
     }
 
@@ -124,12 +140,66 @@
         }
 
         // Redraws every row because toggleSelection may have cleared flags anywhere in the list.
+        // The shown rows are worked out again too, since a contact that was shown only because
+        // it was checked has to leave a filtered list.
+        refreshShownRows();
+    }
+
+    /**
+     * Works out which contacts pass the name filter and redraws the list.
+     */
+    private void refreshShownRows() {
+        if(nameFilter.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+
+            for(int i=0; i<contactsList.size(); i++) {
+
+                if(isShown(contactsList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a contact belongs on screen while a name filter is set.
+     */
+    private boolean isShown(ObjectContacts contact) {
+        // The checked contact always stays, so the current choice is never hidden.
+        if(contact.isChecked()) {
+            return true;
+        }
+
+        // The literal text "null" stands for a missing name and is never displayed, so it must
+        // not match either.
+        String name = contact.getContactName();
+        if(name == null || name.equals("null")) {
+            return false;
+        }
+        return name.trim().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row on screen into an index of contactsList.
+     */
+    private int toListIndex(int row) {
+        if(shownIndexes == null) {
+            return row;
+        }
+        if(row < 0 || row >= shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return shownIndexes == null ? contactsList.size() : shownIndexes.size();
     }
 
     @Override
@@ -150,7 +220,20 @@
         // list's own objects.
         this.contactsList = dataList;
 
-        notifyDataSetChanged();
+        // A name filter that is already set stays in force for the new list.
+        refreshShownRows();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the given text, ignoring case and
+     * surrounding spaces. The checked contact stays in the list even if its name does not match.
+     *
+     * @param text the text to look for; null or blank shows every contact
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        refreshShownRows();
     }
 
     @Override
@@ -158,7 +241,7 @@
         // Stops RecyclerView from recycling this holder.
         holder.setIsRecyclable(false);
 
-        final ObjectContacts contacts = contactsList.get(position);
+        final ObjectContacts contacts = contactsList.get(toListIndex(position));
 
         // A contact name stored as the literal text "null" is skipped, so the row keeps the text
         // view's layout default.
